The task-group selector on the contractor inspection list shows only group names. A contractor who wants to know which group still has items must pick each one in turn and wait for the list to reload. Show, in parentheses after each group name, how many items the list would hold for that group under the current filters, including zero. When there is only one group and its name is a fixed title, the title should carry its number too. The numbers must follow every reload of the list, and the current selection must survive. Before anything is counted, names appear as they do today.

The spinner labels are built once, in prepareSeqTaskGroupSpinnerData. That method puts the placeholder first and then adds one name per entry of seqTaskGroupArray, choosing the Thai or English name. Nothing in a label depends on items, so a group with forty items and a group with none look the same. The only way to tell them apart is to pick each group and look at the list that comes back.

The cause is structural. The list refresh clears seqDocumentItemContractorArray, builds field conditions with the selected seqTaskGroupId, filters the result and hands it to the adapter, all in one method. The question "which items belong to this group under these filters" can only be asked for the selected group, and asking it always overwrites the visible list. To count the other groups, I need that question as a method that takes a group id and returns a list without touching the fields or the adapter.

So I split the refresh. getFilteredSeqDocumentItemContractorArray takes the group id and keeps the condition building and the filtering as they are, but collects into a local filteredItemArray and returns it. refreshContractorSeqDocumentItemView keeps the visible side: it clears and refills the field list, updates the counts, and notifies the adapter. The number in a label then comes from the same code that fills the list, so the two cannot disagree over a filter.

An alternative is a single query without the seqTaskGroupId condition, grouping the results in memory. That would mean one query instead of one per group, but it relies on reading the group id from each item model, and it would need a second path beside the one that fills the list. I prefer one path with a parameter. The selected group's items are already in hand after the refill, so refreshSeqTaskGroupItemCountDict uses the size of seqDocumentItemContractorArray for that group and queries only the others.

The cost is therefore one query for the list plus one for each group that is not selected. Task groups within one group type are probably few and the store is local, so I accept that. The building, floor and unit-type-group conditions now run over the items of the other groups as well. If a group type turns out to have dozens of groups, the cost on the main thread still has to be checked.

Take two groups, id 7 named "Wall" with three matching items and id 9 named "Floor" with none, and let 7 be selected. Under the present lines the spinner gets the placeholder, "Wall" and "Floor", and it never changes after that. Under the new lines the refresh fills the list with three items, records 3 for id 7 from the list size, and queries id 9 to record 0. The labels become "Wall (3)" and "Floor (0)", assuming Utilities.getIntegerFormat renders small numbers plainly, as it probably does for the upload badge.

I want the zero to be visible, because "nothing here" is exactly what saves a contractor a pointless pick. A missing count is different from a zero count, though. seqTaskGroupItemCountDict is keyed by group id, and getSeqTaskGroupLabel returns the bare name when there is no entry. A label without a number therefore means that nothing has been counted yet, not that the group is empty.

That distinction matters when the view is built. prepareSeqTaskGroupSpinnerData runs before any item query, so the labels it attaches have no numbers. A fragment's fields can outlive its view, so counts from an earlier visit could otherwise appear beside newly loaded groups. I clear the map in that method, right after the groups are loaded. If the list refresh then takes its early return, the map stays empty and the names look as they do today.

The labels also have to be attached again after each count, and refreshView is the right place for that. It is the method that brings the headers into line with the data, and it already calls setSeqTaskGroupSpinnerIndex. Attaching a new data source to a NiceSpinner probably resets it to the first entry, so the labels must be attached before that call and not after it. With group 9 selected in the example, setSeqTaskGroupSpinnerIndex should then bring the spinner back to "Floor (0)" instead of leaving it on the placeholder.

The number of entries and their order do not change, because attachSeqTaskGroupSpinnerLabels walks the same seqTaskGroupArray in the same order behind the same placeholder. That is important because a position in the spinner stands for an index in that array. The language choice moves over unchanged: the Thai name by default, the English name for "en", and the English name again when the chosen one is empty. The size check around attachDataSource goes away, because the placeholder alone already makes that list non-empty.

With a single group, the user does not get a choice: prepareSeqTaskGroupSpinnerData selects that group automatically, and refreshView puts its name into mSeqTaskGroupNameText. I run that name through getSeqTaskGroupLabel as well. A lone group "Wall" with three items reads "Wall" at present and "Wall (3)" afterwards. The title keeps its own language rule, which starts from the English name, because the helper only appends the number to whatever name it receives.

When no group is chosen, seqTaskGroupId is 0 and the list query uses 0 as its condition, as it does now. No real group should have that id, so every group is counted by its own query. This is where the numbers help most, since the contractor sees them before the first pick.

Nothing changes for the code that opens this screen. ContentActivity creates the fragment without arguments, and the generated view binding calls only the two button handlers, whose names and signatures stay as they are. The public fields keep their types, and seqDocumentItemContractorArray is still the same list object, cleared and refilled. The new map is one more field next to it.

A test should set up two groups with different numbers of items, resume the fragment, and check both labels, including the one that ends in "(0)". It should then select the second group and confirm that the spinner still shows that group and that its number equals the size of seqDocumentItemContractorArray. Setting filterBuildingId and refreshing should change a label and the list together. Two smaller cases complete the set: a single group whose title carries the number, and a fragment without a loaded project whose labels are bare names.

@@ -148,6 +148,13 @@
      * Its size drives the upload badge in refreshNavigationUploadButtonView.
      */
     var seqDocumentItemContractorPendingUploadArray: ArrayList<SeqDocumentItemContractorModel> = ArrayList()
+
+    /**
+     * Number of items the list would show for each task group under the current filters, keyed by
+     * seqTaskGroupId. A group without an entry has not been counted yet, so its name is shown
+     * without a number.
+     */
+    var seqTaskGroupItemCountDict: HashMap<Int, Int> = HashMap()
 
     /*
     *   Filter Dialog
@@ -374,6 +381,25 @@
         // The spinner relies on this array keeping the DAO's order, because positions are mapped
         // back into it by index.
         seqTaskGroupArray.addAll(SeqTaskDao.getSeqTaskGroupBySeqTaskGroupTypeId(sharedDataObject.clientId, seqTaskGroupTypeId))
+        // Counts from an earlier view do not belong to the groups loaded here, so the labels start
+        // without numbers until the first item query.
+        seqTaskGroupItemCountDict.clear()
+        attachSeqTaskGroupSpinnerLabels()
+        // a single task group is selected automatically
+        if (seqTaskGroupArray.size == 1) {
+            val seqTaskGroupModel = seqTaskGroupArray[0]
+            seqTaskGroupMod = seqTaskGroupModel
+            seqTaskGroupId = seqTaskGroupModel.seqTaskGroupId
+        }
+
+    }
+
+    /**
+     * Attaches the placeholder and one label per task group, in the order of seqTaskGroupArray.
+     * Attaching does not keep the selected entry, so a caller that has a selection restores it
+     * with setSeqTaskGroupSpinnerIndex afterwards.
+     */
+    private fun attachSeqTaskGroupSpinnerLabels() {
         val strSeqTaskGroupArray: ArrayList<String> = arrayListOf(getString(R.string.select_data_text))
         for (seqTaskGroupModel in seqTaskGroupArray) {
             // Uses the Thai name by default and the English name when the language is "en". It
@@ -385,18 +411,22 @@
             if (Utilities.isNull(seqTaskGroupName)) {
                 seqTaskGroupName = Utilities.nullToStr(seqTaskGroupModel.seqTaskGroupName)
             }
-            strSeqTaskGroupArray.add(seqTaskGroupName)
-        }
-        if (strSeqTaskGroupArray.size > 0) {
-            mSeqTaskGroupSpinner.attachDataSource(strSeqTaskGroupArray)
-        }
-        // a single task group is selected automatically
-        if (seqTaskGroupArray.size == 1) {
-            val seqTaskGroupModel = seqTaskGroupArray[0]
-            seqTaskGroupMod = seqTaskGroupModel
-            seqTaskGroupId = seqTaskGroupModel.seqTaskGroupId
-        }
-
+            strSeqTaskGroupArray.add(getSeqTaskGroupLabel(seqTaskGroupName, seqTaskGroupModel))
+        }
+        mSeqTaskGroupSpinner.attachDataSource(strSeqTaskGroupArray)
+        return
+    }
+
+    /**
+     * Adds the item count of the group to its name. For example, "Wall" with three items gives
+     * "Wall (3)". The name is returned as it is when the group has not been counted.
+     */
+    private fun getSeqTaskGroupLabel(seqTaskGroupName: String, seqTaskGroupModel: SeqTaskGroupModel): String {
+        val itemCount = seqTaskGroupItemCountDict.get(seqTaskGroupModel.seqTaskGroupId)
+        if (itemCount == null) {
+            return seqTaskGroupName
+        }
+        return "${seqTaskGroupName} (${Utilities.getIntegerFormat(itemCount)})"
     }
 
     /**
@@ -463,6 +493,9 @@
         // show either one and rely on this to clear it.
         mSwipeRefreshView.setRefreshing(false)
         dismissProgressDialog()
+        // The labels carry the item counts, so they are attached again before the selection is
+        // restored.
+        attachSeqTaskGroupSpinnerLabels()
         setSeqTaskGroupSpinnerIndex()
         if (seqTaskGroupTypeMod != null) {
 
@@ -494,7 +527,7 @@
             if (Utilities.isNull(seqTaskGroupName)) {
                 seqTaskGroupName = seqTaskGroupMod!!.seqTaskGroupName
             }
-            mSeqTaskGroupNameText.setText(Utilities.nullToStr(seqTaskGroupName))
+            mSeqTaskGroupNameText.setText(getSeqTaskGroupLabel(Utilities.nullToStr(seqTaskGroupName), seqTaskGroupMod!!))
         }
 
         // A single group is shown as a fixed title instead of a spinner, matching the
@@ -518,11 +551,46 @@
         }
 
         seqDocumentItemContractorArray.clear()
+        seqDocumentItemContractorArray.addAll(getFilteredSeqDocumentItemContractorArray(seqTaskGroupId))
+
+        // The labels that show these counts are redrawn by refreshView.
+        refreshSeqTaskGroupItemCountDict()
+
+        // The adapter gets the rebuilt list, then a full data-changed notice, so every row is
+        // rebound.
+        contractorInspectionItemAdapter.setSeqDocumentItemContractorBySeqDocumentItemContractorArray(seqDocumentItemContractorArray)
+        contractorInspectionItemAdapter.notifyDataSetChanged()
+
+        return
+    }
+
+    /**
+     * Counts the items of every task group under the current filters. The selected group is taken
+     * from the list that has just been filled; each other group costs one query.
+     */
+    private fun refreshSeqTaskGroupItemCountDict() {
+        seqTaskGroupItemCountDict.clear()
+        for (seqTaskGroupModel in seqTaskGroupArray) {
+            var itemCount = seqDocumentItemContractorArray.size
+            if (seqTaskGroupModel.seqTaskGroupId != seqTaskGroupId) {
+                itemCount = getFilteredSeqDocumentItemContractorArray(seqTaskGroupModel.seqTaskGroupId).size
+            }
+            seqTaskGroupItemCountDict.put(seqTaskGroupModel.seqTaskGroupId, itemCount)
+        }
+        return
+    }
+
+    /**
+     * Returns the items of one task group that pass all current filters, in list order. It changes
+     * neither the shown list nor the selection.
+     */
+    private fun getFilteredSeqDocumentItemContractorArray(taskGroupId: Int): ArrayList<SeqDocumentItemContractorModel> {
+        val filteredItemArray: ArrayList<SeqDocumentItemContractorModel> = ArrayList()
 
         // The group id is always a field condition, and the unit id only when a unit filter is
         // set.
         val dictFieldName: HashMap<String, Any> = HashMap()
-        dictFieldName.put("seqTaskGroupId", seqTaskGroupId)
+        dictFieldName.put("seqTaskGroupId", taskGroupId)
         if (filterUnitId != 0) {
             dictFieldName.put("unitId", filterUnitId)
         }
@@ -571,7 +639,7 @@
 
         // With no building, unit-type-group or floor filter set, the query result is taken whole.
         if (filterBuildingId == 0 && filterUnitTypeGroupId == 0 && Utilities.isNull(filterFloorNo)) {
-            seqDocumentItemContractorArray.addAll(seqDocumentItemContractorModelArray)
+            filteredItemArray.addAll(seqDocumentItemContractorModelArray)
         } else {
             // Each set filter is checked on its own, and an item is kept only if it passes all of
             // them. For example, with building 3 and floor "5", an item in building 3 on floor "4"
@@ -598,17 +666,12 @@
                     }
                 }
                 if (isChecked) {
-                    seqDocumentItemContractorArray.add(seqDocumentItemContractorModel)
-                }
-            }
-        }
-
-        // The adapter gets the rebuilt list, then a full data-changed notice, so every row is
-        // rebound.
-        contractorInspectionItemAdapter.setSeqDocumentItemContractorBySeqDocumentItemContractorArray(seqDocumentItemContractorArray)
-        contractorInspectionItemAdapter.notifyDataSetChanged()
-
-        return
+                    filteredItemArray.add(seqDocumentItemContractorModel)
+                }
+            }
+        }
+
+        return filteredItemArray
     }
 
     private fun refreshNavigationUploadButtonView() {
